The photo text check works out the area of the image and of each text block with the same widening multiplication written twice, and that scoring arithmetic is tangled into the end of the text recognition step. Separate the scoring from the recognition and state the area rule once, so that the heuristic can be read and adjusted on its own. Ratios must stay exactly as they are.

The tail of `recognizeAndComputeRatio` does two jobs. Once the recognition callbacks have delivered `result`, the same body goes on to measure the image, walk the text blocks, accumulate their rectangles in a mutable `textArea`, and divide. The widening product appears twice, once as `image.width.toLong() * image.height` and once as `b.width().toLong() * b.height()`, yet the comment explaining why `toLong()` matters sits only over the first. Someone who tidies the second could drop the conversion without noticing that it guards against the same overflow.

I want the recognition step to end by handing over `result` and `image`, and a private `textAreaRatio` to own the heuristic. Inside it, the loop with its `continue` and running total becomes `mapNotNull` over the bounding boxes followed by `sumOf`, which says directly that a block without a box contributes nothing. Both products go through one small `areaOf`, and the overflow remark moves there, where it covers both uses. I could fold only the loop and leave everything in one function, but the scoring rule would still be buried under callback plumbing. Taking `Text` and `InputImage` as parameters keeps the helper on types the code already handles, so no import is needed.

The numbers must not move. On a 1000×1000 image with blocks of 600×600 and 400×500, the present loop adds 360000 and 200000 and divides 560000 by 1000000, giving 0.56; the new sum takes the same two products and gives 0.56 as well. Overlapping blocks are still counted in full, so the ratio can still exceed 1.0. An image of 50000×50000 has an area of 2500000000, which does not fit in an `Int`; both forms widen the first factor before multiplying, so both get it right.

The edges need the same care. The floor of 1 applies only to the image area, so I keep `coerceAtLeast(1L)` in `textAreaRatio` and not in `areaOf`; putting it in the shared helper would quietly give an empty block an area of 1. With a zero-sized image and no blocks, the result is 0 divided by 1, so 0.0, before and after. If no block has a box, the sum over an empty list is 0, just as the untouched accumulator is today. The header comment says the recognition function sums the block rectangles, which would become only indirectly true, so it should point to `textAreaRatio` instead.

Nothing a caller relies on is involved: the class is constructed with a context and bound as an `MlCapability`, and the new functions are private. A test should pin the 0.56 example, a block with a null bounding box next to one that has a box, two overlapping blocks whose ratio passes 1.0, and the zero-sized image. Since the helpers are private, such a test probably has to go through the reported `text_area_ratio` metric, with the recognition result supplied by a fake; how easily that can be arranged still has to be checked.

@@ -2,8 +2,8 @@
  * Scores a photo by how much of its area lies inside OCR text blocks, and maps that score to a
  * Pass, Warning or Blocker result. analyze reads both thresholds from the feature settings,
  * falling back to the companion defaults. It then calls recognizeAndComputeRatio, which runs ML
- * Kit Latin text recognition on the decoded file and sums the block rectangles. Every non-error
- * result carries the ratio as the text_area_ratio metric.
+ * Kit Latin text recognition on the decoded file and leaves the scoring to textAreaRatio. Every
+ * non-error result carries the ratio as the text_area_ratio metric.
  */
 package dev.fenleto.audit.features.coach_text_dominant
 
@@ -91,17 +91,23 @@
                 .addOnFailureListener { cont.resumeWithException(it) }
                 .addOnCanceledListener { cont.cancel() }
         }
-        // The Long multiplication keeps large images from overflowing Int. The floor of 1 keeps a
-        // zero-sized image from dividing by zero.
-        val totalArea = (image.width.toLong() * image.height).coerceAtLeast(1L)
-        var textArea = 0L
-        // Overlapping blocks are each counted in full, so the ratio can exceed 1.0. For example,
-        // on a 1000×1000 image, blocks of 600×600 and 400×500 give 560000/1000000 = 0.56. Blocks
-        // without a bounding box add nothing.
-        for (block in result.textBlocks) {
-            val b = block.boundingBox ?: continue
-            textArea += b.width().toLong() * b.height()
-        }
+        return textAreaRatio(result, image)
+    }
+
+    // The Long multiplication keeps large images and blocks from overflowing Int.
+    private fun areaOf(width: Int, height: Int): Long = width.toLong() * height
+
+    /**
+     * Text area over image area. Overlapping blocks are each counted in full, so the ratio can
+     * exceed 1.0. For example, on a 1000×1000 image, blocks of 600×600 and 400×500 give
+     * 560000/1000000 = 0.56. Blocks without a bounding box add nothing.
+     */
+    private fun textAreaRatio(text: Text, image: InputImage): Double {
+        // The floor of 1 keeps a zero-sized image from dividing by zero.
+        val totalArea = areaOf(image.width, image.height).coerceAtLeast(1L)
+        val textArea = text.textBlocks
+            .mapNotNull { it.boundingBox }
+            .sumOf { areaOf(it.width(), it.height()) }
         return textArea.toDouble() / totalArea
     }
 
